The category headers on the Frames screen always leave out titles containing "Change Sky", "Spiral" or "Editing", and the code that creates the collector has no say in it. A host that wants to offer spiral frames among the others, or hide one more group, can only do so by changing the collector for everyone. Let whoever creates the collector choose which title keywords are left out, including none at all. Code that makes no choice must get the same categories as today, and the classic editing filter must keep working as it does now.

The collector decides which categories reach the header adapter, and part of that decision is fixed inside `invoke`. A local `excludeKeywords` list holds "Change Sky", "Spiral" and "Editing", and it is rebuilt on each call. Two of the three branches that build `displayList` use it: the Frames screen, and classic editing when `filterCategoryListBy` is null. The constructor takes only the fragment and the adapter, so a host has no means of influencing that list.

The only existing way to change the selection is `filterCategoryListBy`, and it does something different. It applies only when `isClassicEditingActivity` is true, and it narrows the list to titles containing one string. It cannot express "everything, spiral frames included" or "everything except one more group". Stretching it to cover those cases would give one property two opposite meanings, so I leave it alone and treat the exclusion list as its own option.

The constructor is the right place for the option. The choice belongs to the host and does not vary with each emitted list, so a parameter on `invoke` would make every call repeat it. A new property on the fragment would also work, since the collector already reads its settings from `bottom`, but that needs a change in another class and spreads the setting over two places. A third constructor parameter with a default value lets Kotlin code that passes two arguments compile as before. If any Java code constructs this class, it would need the third argument; that is unlikely, but it still has to be checked.

The default moves into a companion object as `DEFAULT_EXCLUDE_KEYWORDS`, with the same three strings in the same order. I make it public on purpose. A host that wants to drop or add one keyword can then derive its list from the default with `-` or `+`, and it does not have to copy strings that may change later.

The exclusion predicate is currently written out twice, once for each branch that uses it. With a configurable list I want a single place that reads it, so the check becomes a private `isExcluded` function. The three branches also reduce to two. `filter` is the fragment's value in classic editing and null otherwise; a non-null `filter` means inclusion, and null means exclusion. That gives the same truth table as the nested conditions, and an explicit filter still bypasses the exclusion keywords completely.

Take categories titled "Spiral Neon", "Solo" and "Change Sky Day" on the Frames screen. Today the result is always just "Solo". With the default list the new lines also give "Solo". If the host passes `DEFAULT_EXCLUDE_KEYWORDS - "Spiral"`, the result is "Spiral Neon" and "Solo", in their original order. In classic editing with the filter "Spiral", both the present and the new lines give only "Spiral Neon", whatever exclusion list was passed.

There are a few edge cases. An empty keyword list makes `any` return false for every category, so nothing is left out; in that case the titles are never read, and a null title passes through the filter. With the default list a null title still throws, exactly as now, so the comment about it has to say that only a checked title throws. An empty string as a keyword would match every title and hide everything. That follows from substring matching, and I do not special-case it. Matching stays case-sensitive, so "spiral" does not hide "Spiral Neon", and the documentation of the check says so.

A test should pin down that a collector built with two arguments submits the same list as before, both on the Frames screen and in classic editing without a filter. It should also cover a custom list that readmits one group, an empty list that lets every category through, and a classic editing filter that wins over a keyword excluding the same title. The last case matters most, because merging the branches is the step where that precedence could be lost by accident.

@@ -7,10 +7,14 @@
 
 /**
  * Collects the frame home categories for [FragmentFramesBottom] and updates its header list.
+ *
+ * @param excludeKeywords categories whose title contains one of these are left out, unless classic
+ * editing narrows the list with its own filter. An empty list leaves nothing out.
  */
 class SubscribeUiFramesCollector(
     private val bottom: FragmentFramesBottom,
-    private val adapter: AdapterFrameHeader
+    private val adapter: AdapterFrameHeader,
+    private val excludeKeywords: List<String> = DEFAULT_EXCLUDE_KEYWORDS
 ) {
 
     /**
@@ -25,25 +29,17 @@
         // Stopped before the loading text is hidden below.
         bottom.loadingTextUpdateJob?.cancel()
 
-        // Filter for categories to be shown in Frames screen
-        val excludeKeywords = listOf("Change Sky", "Spiral", "Editing")
-
         bottom.binding.textLoading.hide()
 
-        // Titles are matched as case-sensitive substrings; a null title throws here, outside the
-        // try blocks.
-        val displayList = if (bottom.isClassicEditingActivity) {
-            val filter = bottom.filterCategoryListBy
-            if (filter != null) {
-                // If it's classic editing with a filter, check for inclusion
-                list.filter { it.title!!.contains(filter) }
-            } else {
-                // If classic editing without filter, check for exclusion
-                list.filter { category -> excludeKeywords.none { category.title!!.contains(it) } }
-            }
+        // Titles are matched as case-sensitive substrings; a null title that is checked throws
+        // here, outside the try blocks.
+        val filter = if (bottom.isClassicEditingActivity) bottom.filterCategoryListBy else null
+        val displayList = if (filter != null) {
+            // Classic editing with a filter - check for inclusion only
+            list.filter { it.title!!.contains(filter) }
         } else {
-            // Frames screen - check for exclusion
-            list.filter { category -> excludeKeywords.none { category.title!!.contains(it) } }
+            // Frames screen, or classic editing without filter - check for exclusion
+            list.filterNot { isExcluded(it) }
         }
 
         adapter.submitList(displayList)
@@ -69,4 +65,18 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * True if the title contains one of the [excludeKeywords] as a case-sensitive substring.
+     */
+    private fun isExcluded(category: ModelFrameHomeCategories): Boolean =
+        excludeKeywords.any { category.title!!.contains(it) }
+
+    companion object {
+        /**
+         * Keywords left out when the creator of the collector chooses none. Public so that a
+         * custom list can be derived from it.
+         */
+        val DEFAULT_EXCLUDE_KEYWORDS: List<String> = listOf("Change Sky", "Spiral", "Editing")
+    }
 }
